When the system recreates the full-screen player, it throws away where the user was. This happens after a configuration change it does not handle, or after the process is reclaimed while the app is in the background. The new instance goes back to the start position and dashboard setting from the launching intent, and it always starts playing, even if the user had paused. The player should come back at the position it was showing, with the dashboards as the user left them. A paused video should stay paused, and a playing one should keep playing.

Today onCreate reads the starting state from only one source: the launching intent. It takes "pos" as a start position in milliseconds and "dash" as the initial dashboard visibility, both as locals. The onPrepared listener then applies the visibility with showDashboard or hideDashboard and seeks to that position. It unconditionally calls videoView.start(), sets the stop icon and calls showControlsTimed. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState override.

That means a recreated activity sees exactly the same intent as the first one did. Suppose the caller launched with pos 5000 and dash true, and the user watched to 42000 ms, hid the dashboards and paused. If the system now recreates the activity, the new instance seeks to 5000 and shows the dashboards again. It also starts playing, because onPrepared has no notion of a paused start. The onBackPressed path already hands position and dashboard state back to the caller, so the activity clearly cares about continuity. It just never protects itself against its own recreation.

The fix is to save the three pieces of state in onSaveInstanceState and read them back in onCreate. The three pieces are the position, the dashboard visibility and whether playback was running. The intent still provides the defaults, and a non-null savedInstanceState overrides them. I keep the saved-state keys separate from the intent's "pos" and "dash". The intent keys form a contract with the caller, while the saved-state keys belong to this activity alone. Reusing the intent names inside the bundle would work, but it would mix two meanings under one name.

Because onPrepared has to see whichever values won, the start position and dashboard visibility move from locals into fields. The anonymous listener already captures them, so it now reads the fields instead. A third field, autoStart, defaults to true so a fresh launch behaves exactly as before. It is false only when the saved state says the video was not playing.

In onPrepared the autoStart branch keeps the present behaviour when true: seek, start, stop icon, timed controls. When false, it seeks, sets the play icon and calls showControls without a timer. That mirrors what onCompletion already does, so the user sees at once that the video is paused and can resume it with the play button. The seek always happens first, as it does now.

The part that needs care is what to save, because of timing. onSaveInstanceState can run after onPause. onPause already pauses a playing video and sets wasPlayingBeforePause, so by then videoView.isPlaying() is false even though the user never paused. The saved playing flag therefore has to be isPlaying() || wasPlayingBeforePause. Otherwise every recreation would come back paused, which is the opposite of the bug I am fixing.

The second timing issue is saving before the player is prepared. Until onPrepared runs, getCurrentPosition is not meaningful. isDashboardVisible only reflects the layout default, because onPrepared has not yet applied dashVisible. If the activity is torn down in that window, or if the video failed and onError fired instead, saving those values would lose the intent's start position. I add a prepared flag that onPrepared sets first. Before it is set, onSaveInstanceState writes back the pending startPos, dashVisible and autoStart unchanged, so a chain of early recreations keeps what the caller asked for. This also keeps onSaveInstanceState away from the view and player entirely in the early-finish path of onCreate, where videoView is never looked up.

I considered saving the state in onPause, which already runs on the same occasions. That would still need a bundle to reach the next instance, and onSaveInstanceState is the hook the platform gives for exactly that. I also considered reusing onBackPressed's intent building, but that sets a result and finishes, which is a different job.

Some edge cases. After completion the player is not playing and sits at the end. The saved state gives the end position with playing false. The restored activity seeks there and stays paused with the controls up, which matches what the user last saw. A recreation in the middle of a seek-bar drag also saves as paused, because the drag listener pauses the player and keeps its resume intent in a listener-local flag. That seems an acceptable corner, and the user simply presses play. The dashboards are saved from isDashboardVisible, which looks at the speed dashboard. clickDashboard toggles all three views together, so that one view stands for the set.

To walk through an example with the new code: the intent has pos 5000 and dash true, and the user is paused at 42000 ms with dashboards hidden. The saved bundle gets 42000, false and false. The recreated onCreate overrides the intent values with these. onPrepared calls hideDashboard, seeks to 42000, shows the play icon and leaves the controls visible. In a second example the user is playing at 42000 and the system pauses then recreates the activity. onPause sets wasPlayingBeforePause, and the bundle gets 42000 and playing true. The new instance seeks and starts as today, just from the right place. A normal launch with no saved state still seeks to the intent position and starts playing, exactly as now.

Nothing else in the activity needs to change. onResume's restart of a video interrupted by onPause works the same, since wasPlayingBeforePause starts false in a fresh instance. onBackPressed still returns "pos" and "dash" to the caller as before. The class comment gains a sentence about the restored state, and the comment above the old seek-and-start lines is reworded, because playback no longer always starts.

A test should recreate the activity in the three states (playing, user-paused, not yet prepared) and check the resulting position, dashboard visibility, play/pause icon and whether the player runs. It should also check that a launch without saved state starts at the intent's "pos" and plays.

@@ -6,7 +6,8 @@
  * showControlsTimed. Snapshots grab a frame on a worker thread, show it briefly and save it as a
  * PNG under DCIM. onBackPressed returns the playback position and dashboard visibility under the
  * same "pos" and "dash" keys that onCreate reads. onPause stops the refresh loop and onResume
- * restarts it.
+ * restarts it. When the system recreates the activity, the position, dashboard visibility and
+ * whether the video was playing come back from the saved instance state instead of the intent.
  */
 package com.quarero.app.common.medialist;
 
@@ -176,6 +177,27 @@
      */
     private boolean wasPlayingBeforePause = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position, the dashboard visibility
+     * and whether the video was playing, so a recreated activity continues where it left off.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_DASH = "state_dash";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Start position in milliseconds, dashboard visibility and auto-start applied once onPrepared
+     * runs; taken from the intent, or from the saved state when the activity is recreated.
+     */
+    private int startPos = 0;
+    private boolean dashVisible = true;
+    private boolean autoStart = true;
+    /**
+     * Set in onPrepared; until then the player has no meaningful position, so the saved state keeps
+     * the pending start values instead.
+     */
+    private boolean prepared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +222,15 @@
         // "pos" is the start position in milliseconds and "dash" is whether the dashboards start
         // visible.
         videoUrl = getIntent().getStringExtra("url");
-        int startPos = getIntent().getIntExtra("pos", 0);
-        boolean dashVisible = getIntent().getBooleanExtra("dash", true);
+        startPos = getIntent().getIntExtra("pos", 0);
+        dashVisible = getIntent().getBooleanExtra("dash", true);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from its own saved state rather than the intent, and
+            // a video the user had paused stays paused.
+            startPos = savedInstanceState.getInt(STATE_POS, startPos);
+            dashVisible = savedInstanceState.getBoolean(STATE_DASH, dashVisible);
+            autoStart = savedInstanceState.getBoolean(STATE_PLAYING, autoStart);
+        }
         if (TextUtils.isEmpty(videoUrl)) {
             ToastUtils.postShowToastText("Empty video URL");
             finish();
@@ -347,6 +376,7 @@
 
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                prepared = true;
                 duration = mp.getDuration();
                 if (duration == 0) {
                     // Marks an unknown length; the total time label is formatted from this value.
@@ -358,11 +388,18 @@
                     hideDashboard();
                 }
                 totalTimeView.setText(DateUtil.formatDuration(duration));
-                // Seeks to the intent's start position before starting playback.
+                // Seeks to the start position, then starts playback unless the saved state says the
+                // video was paused.
                 videoView.seekTo(startPos);
-                videoView.start();
-                playPauseButton.setImageResource(R.drawable.map_stop_icon);
-                showControlsTimed();
+                if (autoStart) {
+                    videoView.start();
+                    playPauseButton.setImageResource(R.drawable.map_stop_icon);
+                    showControlsTimed();
+                } else {
+                    playPauseButton.setImageResource(R.drawable.map_play_icon);
+                    // As at completion, the controls stay up so the paused state is obvious.
+                    showControls();
+                }
             }
         });
 
@@ -588,6 +625,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POS, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_DASH, isDashboardVisible());
+            // onPause may already have paused the player, so a video it interrupted still counts
+            // as playing.
+            outState.putBoolean(STATE_PLAYING, videoView.isPlaying() || wasPlayingBeforePause);
+        } else {
+            // Not prepared yet: keep the values still waiting for onPrepared.
+            outState.putInt(STATE_POS, startPos);
+            outState.putBoolean(STATE_DASH, dashVisible);
+            outState.putBoolean(STATE_PLAYING, autoStart);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
